The nearby map only moves its center once the shop list arrives: on the user's position, or without one on the first located shop. The zoom never changes, so the nearby shops may sit outside the first view, and without a position every other shop can be off screen. The first view should take in the user together with the nearest few located shops. Without a position it should take in every located shop. A single point, or several points at the same spot, should still only be centered. Otherwise the map would zoom in as far as it can.

Today `showShops` walks the shop list and puts a marker on every shop that has both coordinates. Along the way it keeps one `LatLng center`. That starts as `me` and, if `me` is null, takes the first located shop. At the end it calls `setMapStatus(MapStatusUpdateFactory.newLatLng(center))` when `center` is not null. Only the center moves. The zoom stays wherever the map's default left it, and nothing relates it to where the shops are.

That is the gap. The class promises the shops "around the user's position, nearest first". But whether the nearby markers show up on screen depends entirely on the default zoom. When no position is known, the map lands on one arbitrary shop and the rest of the city's shops may all be out of view. The user has to pan and pinch to find markers the screen is meant to show.

What I want is for the first view to be fitted to a set of points. With a position, the set is the user plus the nearest located shops. I cap those at a small number so a city-wide list does not zoom the map out to the whole city and lose the "around you" feeling. The list is probably ordered nearest first by the server when the location parameter is sent, which is what the class comment claims. So the first shops that have coordinates are the nearest ones, and counting located shops rather than list positions keeps shops without coordinates from using up the allowance. Without a position, there is no "near" to favour, so every located shop goes into the set.

The Baidu SDK the file already uses has `LatLngBounds.Builder` with `include` and `build`, and `MapStatusUpdateFactory.newLatLngBounds`. That is the natural tool here, and it needs only one new import from the same `com.baidu.mapapi.model` package as `LatLng`. The other approach the code suggests is to keep centering and pick a zoom level by hand from the spread of the points. That would duplicate what the SDK already does and tie the result to one screen size. I also keep `newLatLng` for the degenerate case. A bounds whose `northeast` equals its `southwest` is a single point, and fitting it would drive the map to its highest zoom. That happens with only one point, or with several shops sharing exact coordinates, for example two shops in one building. In that case I just center on the point, which matches what the current code does for a lone center.

I put the fitting in a small private method that takes the list of points. `showShops` only has to collect the points, and the empty case, where there is no position and no located shop, stays "keep the current view" exactly as today. The cap becomes a private constant next to `mapView` with a comment saying what it bounds. Nothing outside the class refers to it. The file header says the coordinates are "used as the map center", and the comment above the loop describes centering. Both become false, so I reword them to describe the new framing. The comment saying a shop without coordinates "cannot become the center" becomes "is left out of the view". The markers themselves, their titles, the extra bundle under "seller" and `onMarkerClick` stay as they are.

Here is an example with a position. `me` is (39.90, 116.40) and there are eight located shops. Today the map centers on (39.90, 116.40) at its default zoom, and any of the eight may or may not be visible. With the new lines, the bounds include `me` and the first five located shops, and the map fits that box. Shops six to eight still get markers; they just do not stretch the first view.

Here is one without a position. The located shops are A at (39.90, 116.40) and B at (39.95, 116.45). Today the map centers on A and B may be off screen. With the new lines, the bounds run from (39.90, 116.40) to (39.95, 116.45) and both are in view. With a single located shop, or with A and B at identical coordinates, the bounds collapse to one point and the map centers on it, as it does today.

There is one edge I accept rather than work around. `newLatLngBounds` depends on the map view having a size. `onPostExecute` runs only after a network round trip, so the view is almost certainly laid out by then. I still want to check on a device that a very fast response does not arrive before layout. Another case is a position known while every shop lacks coordinates. The set is then only `me`, so it is centered just as now.

A test should pin down several things. With a position and more located shops than the cap, only the user and the first located shops decide the bounds. Shops without coordinates neither enter the view nor count against the cap. Without a position, all located shops are framed. One point or coincident points produce a plain center update, not a bounds fit. With no position and no located shop, `setMapStatus` is never called. The callers that launch this activity pass nothing to it, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops of the user's city as markers on a Baidu map. A location request is made, and
- * the application's current coordinates, when present, are sent to the server and used as the map
- * center. Each shop with coordinates gets a marker that carries the shop in its extra info, and
+ * the application's current coordinates, when present, are sent to the server. The first view takes
+ * in the user and the nearest located shops, or without coordinates every located shop. Each shop
+ * with coordinates gets a marker that carries the shop in its extra info, and
  * tapping the marker opens that shop's detail screen. The MapView's lifecycle follows the
  * activity's.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,9 @@
  * the shop.
  */
 public class MyMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
+
+	/** With a position, how many located shops besides the user the first view takes in. */
+	private static final int NEAREST_IN_VIEW = 5;
 
 	MapView mapView;
 
@@ -87,25 +92,50 @@
 	}
 
 	private void showShops(List<SellerInfo> shops, LatLng me) {
-		// The map centers on the user, or without a position on the first shop that has
-		// coordinates.
-		LatLng center = me;
+		// The first view takes in the user and the nearest located shops, or without a position
+		// every located shop; the list is taken to come nearest first.
+		List<LatLng> inView = new ArrayList<LatLng>();
+		if (me != null) {
+			inView.add(me);
+		}
+		int located = 0;
 		for (SellerInfo shop : shops) {
-			// Shops missing either coordinate get no marker and cannot become the center.
+			// Shops missing either coordinate get no marker and are left out of the view.
 			if (shop.latitude == null || shop.longitude == null) {
 				continue;
 			}
 			LatLng at = new LatLng(Double.parseDouble(shop.latitude), Double.parseDouble(shop.longitude));
-			center = center == null ? at : center;
+			if (me == null || located < NEAREST_IN_VIEW) {
+				inView.add(at);
+			}
+			located++;
 			Bundle extra = new Bundle();
 			// onMarkerClick reads the shop back from the marker under this key.
 			extra.putSerializable("seller", shop);
 			mapView.getMap().addOverlay(new MarkerOptions().position(at).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
 					.title(me == null ? shop.sellerName : shop.sellerName + " " + ToastUtil.formatDistance(shop.gdistance)).extraInfo(extra));
 		}
-		// With no position and no located shop, the map keeps its current view.
-		if (center != null) {
-			mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		frame(inView);
+	}
+
+	/**
+	 * Moves the map so that all the given points are in view. Points that all lie on one spot only
+	 * become the center, and with no points the map keeps its current view.
+	 */
+	private void frame(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// Fitting a single spot would zoom the map in as far as it goes, so it is only centered.
+		if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+			mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+		} else {
+			mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 		}
 	}
 
